The theme helper can only read theme attributes as a color or as a boolean. Screens that want a themed size, such as the action bar height or a padding, have to set up and recycle the styled attributes by hand, or fall back on hard-coded pixel values that ignore the theme and the screen density. The helper should also read dimension attributes, both as an exact float and as a whole pixel size. It should give the same guarantees as the existing readers: the shared buffer stays under the class lock, the array is always recycled, and the caller's default comes back whenever the attribute cannot be read.

Today the class has one low-level entry point and two typed readers. obtainStyledAttributes picks a suitable context, writes the requested attribute id into the shared one-element attrBuffer while holding the ThemeUtils class lock, and asks TintTypedArray for the styled attributes. It returns null if anything throws. getThemeColor and getThemeBoolean wrap that call in the same pattern: return the default when the array is null, read index 0 with the default, turn any exception into the default, and recycle the array in finally.

The gap is simply the value type. Nothing reads a dimension. A caller holding something like R.attr.colorPrimary is served, but a caller that wants a themed height or margin has nowhere to go. Short of calling the public obtainStyledAttributes and recycling the array by hand, the nearest way to reach the attribute through this class is getThemeColor. For a dimension value the underlying typed array probably refuses to turn it into a color and throws, and the catch turns that into the default. So getThemeColor(ctx, someSizeAttr, 0) quietly yields 0, which is worse than an honest failure.

I want two readers, because the platform draws the same line. getThemeDimension returns the raw float from TintTypedArray.getDimension, for layout math that must not lose the fraction. getThemeDimensionPixelSize returns an int from getDimensionPixelSize, which is what view sizes and paddings take and which already rounds the way the framework does. One reader that casts the float to int would truncate instead of rounding, and every caller would then need to know to add 0.5. Giving the dimension reader a default overload, or a variant that throws, would be exactly the kind of extra surface I don't want. Each new method takes the context, the attribute id and a default of the matching type, in the same order as the existing getters.

I copy the structure of getThemeColor instead of factoring the shared try/finally into a generic helper. The class is small. The two existing getters are already written out in full, and a lambda-based helper would be a refactor of unrelated code. Keeping the same shape also keeps the safety guarantees visible in each method: the null check, the inner catch that maps conversion failures to the default, and the recycle in finally whenever an array was obtained. The buffer handling stays entirely inside obtainStyledAttributes, so the new readers add no new access to attrBuffer and need no locking of their own.

Now the edge cases. If the theme does not define the attribute, both TintTypedArray calls return the supplied default, same as getColor does today. If the attribute is defined but holds something that is not a dimension, such as a color or a reference the framework cannot convert, the typed array probably throws, and the inner catch returns the default. If obtainStyledAttributes itself fails, it hands back null and the caller's default comes back without touching recycle. Density is handled by the framework, so a value in dp or sp arrives already scaled to pixels.

Two worked examples. Suppose a theme sets a size attribute to 56dp on a device with density 2.0. getThemeColor on that attribute most likely returns its default of 0 today. Under the new code, getThemeDimension returns 112.0f and getThemeDimensionPixelSize returns 112. With 15dp at density 1.5, getThemeDimension returns 22.5f, and getThemeDimensionPixelSize returns 23 because the framework rounds to the nearest pixel. An undefined attribute with defaults of 8f and 8 returns 8.0f and 8 under both.

Nothing existing changes. getThemeColor, getThemeBoolean, isLightTheme and obtainStyledAttributes keep their signatures and behaviour. The calls elsewhere in the program, which use isLightTheme on a wrapped context and on the window and read colorPrimary with a default of 0, compile and behave as before. The header comment says the class reads an attribute "as a color or a boolean", and that will become false, so I extend it to name dimensions as well. The remarks about the shared array under the class lock and recycling in finally stay true as written.

A test should pin down, with a theme that defines a known dp size, that getThemeDimension returns the density-scaled float and getThemeDimensionPixelSize the rounded int. It should check that an undefined attribute returns each default unchanged. It should check that an attribute holding a color falls back to the default instead of throwing. And on a mocked array it should confirm that recycle runs once per successful call.

@@ -1,6 +1,7 @@
 /*
- * Reads one theme attribute as a color or a boolean, falling back to a caller default when it
- * cannot be read. obtainStyledAttributes fills a shared one-element attribute array under the
+ * Reads one theme attribute as a color, a boolean or a dimension (as a float or as a whole pixel
+ * size), falling back to a caller default when it cannot be read. obtainStyledAttributes fills a
+ * shared one-element attribute array under the
  * ThemeUtils class lock. The getters recycle the returned array in finally.
  */
 package unnamed;
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Reads a dimension attribute as a whole pixel size, rounded the way the framework rounds
+     * view sizes. Returns the default when the attribute is missing or not a dimension.
+     */
+    public static int getThemeDimensionPixelSize(Context context, int i, int i2) {
+        TintTypedArray obtainStyledAttributes = obtainStyledAttributes(context, i);
+        try {
+            if (obtainStyledAttributes == null) {
+                return i2;
+            }
+            try {
+                return obtainStyledAttributes.getDimensionPixelSize(0, i2);
+            } catch (Exception unused) {
+                return i2;
+            }
+        } finally {
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
+        }
+    }
+
     public static boolean isLightTheme(Context context) {
         // Defaults to true when the attribute is missing or unreadable.
         return getThemeBoolean(context, R.attr.isLightTheme, true);
@@ -76,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Reads a dimension attribute in pixels without rounding. Returns the default when the
+     * attribute is missing or not a dimension.
+     */
+    public static float getThemeDimension(Context context, int i, float f) {
+        TintTypedArray obtainStyledAttributes = obtainStyledAttributes(context, i);
+        try {
+            if (obtainStyledAttributes == null) {
+                return f;
+            }
+            try {
+                return obtainStyledAttributes.getDimension(0, f);
+            } catch (Exception unused) {
+                return f;
+            }
+        } finally {
+            if (obtainStyledAttributes != null) {
+                obtainStyledAttributes.recycle();
+            }
+        }
+    }
 }
